Stored pin styles come back from saved points as plain integers, and any integer outside the known range makes the style lookups crash. getIcon already falls back to the default icon for values past the end. But getIconFromFavoriteStatus, getId and isShow still throw for such values, and so does a negative value everywhere. Callers also have no way to turn a stored integer into its style constant, or a constant back into the integer it is stored under. We want that two-way lookup, with one consistent fallback: null means inactive, and anything unknown means default.

Today every static method reads `values()[value]` and trusts that the integer is a valid ordinal. That only works because each constant's `value` happens to equal its ordinal, which the comment on `getId` admits. `getIcon` is the one place that tries to protect itself. It rewrites `value >= values().length` to `DEFAULT.ordinal()` before indexing, but that check has two gaps. It does nothing for negative numbers. It also runs too late for `getIconFromFavoriteStatus`, which calls `getId(favoriteStatusInd)` first, and `getId` indexes the array unguarded.

Take a status of 25. Under the present lines, `getIcon(25)` returns `fav_pressed`. `getIconFromFavoriteStatus(25)` instead throws ArrayIndexOutOfBoundsException inside `getId`, so the two icon entry points disagree about the same number. Now take -1. The comparison `-1 >= 21` is false, so `getIcon(-1)` passes -1 to `getId`, which reads `values()[-1]` and throws. `isShow` and `getId` throw for both values as well. The map manager and an adapter utility feed saved favourite statuses through `getIconFromFavoriteStatus`. A single odd stored value can therefore take down marker drawing, even though the file clearly means unknown styles to show the default pin.

What is missing is one place that answers "which style is this stored integer". I want a public static `fromValue(@Nullable Integer)` that returns the constant itself. Null gives INACTIVE, as every method already does. Otherwise it walks `values()` and returns the constant whose `value` field equals the integer. If nothing matches, it returns DEFAULT, which extends the fallback `getIcon` already uses to every method and every out-of-range number. I also want the reverse accessor `getValue()`, so code that holds a constant can store the integer without reaching for `ordinal()`.

I match on the `value` field instead of adding a bounds check around `values()[value]`. The bounds check would fix the crashes but keep the silent dependency on value equalling ordinal. Matching on `value` makes the stored integer the real key. With 21 constants a linear scan costs nothing worth caching. Sending unknown values to INACTIVE would be the other obvious choice, but that would change what `getIcon(25)` returns today, and callers rely on it.

With `fromValue` in place, the four existing methods collapse to one-liners: `getId` returns `fromValue(value).value`, `isShow` returns `.isShow`, and both icon methods return `.icon`. `getIconFromFavoriteStatus` no longer needs its separate null check or the double hop through `getId` and `getIcon`. The header comment and the `getId` and `getIcon` javadocs describe the old indexing and the old fallback path, so they have to be rewritten. The class javadoc about which styles have `isShow` false stays true.

Valid inputs must come out the same. `getIcon(5)` finds FIFTH and yields its icon, as before. `getIcon(25)` still yields `fav_pressed`, now because 25 matches nothing and falls back to DEFAULT. `getIcon(null)` still yields INACTIVE's `fav`. The pin style adapter passes `point.ordinal()` into `getIcon`, and the add-style dialog loops `isShow(i)` over `0..values().length-1`. Since every ordinal equals its value, both get exactly what they get today. The visible changes are only where the code used to throw. `getId(25)` now returns 1, `isShow(25)` and `isShow(-1)` return false, and both icon methods return `fav_pressed` for 25 and -1.

One edge case: the comparison `style.value == value` unboxes the Integer. That is safe only because the null check comes first, so the null check has to stay first. An integer that matches nothing while `isShow` answers false means an unknown stored style never appears in the picker, which seems right. The `// out-of-range styles fall back to the default icon` remark in `getIcon` stays true, so I keep it.

A test should check the following. `fromValue(null)` is INACTIVE. `fromValue(i)` equals `values()[i]` for every i from 0 to 20. `fromValue(21)` and `fromValue(-1)` are DEFAULT. `getIconFromFavoriteStatus(25)` equals `getIcon(25)`, and both equal the `fav_pressed` drawable. `getValue()` round-trips through `fromValue` for every constant. `isShow` gives false for 0 and 1 and true for 2 through 20, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored integer style to a pin drawable and to a flag that says whether the style is
- * shown. Each constant's value equals its ordinal, so the methods index values() directly with the
- * integer. A null integer resolves to INACTIVE.
+ * shown. Stored integers are matched against each constant's value; a null integer resolves to
+ * INACTIVE and an integer that matches no constant resolves to DEFAULT.
  */
 package com.branorix.lsdlocate.fragment.location.point_info;
 
@@ -48,38 +48,49 @@
     }
 
     /**
-     * Works only because value equals ordinal; for example getId(5) reads values()[5], which is
-     * FIFTH with value 5.
+     * Resolves a stored integer to its style. A null integer gives INACTIVE, and an integer that
+     * matches no constant's value, such as -1 or 25, gives DEFAULT.
+     */
+    public static PointStyles fromValue(@Nullable Integer value) {
+        if (value == null) return INACTIVE;
+        for (PointStyles style : values()) {
+            if (style.value == value) return style;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * The integer under which this style is stored.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value of the style stored under the integer; for example getId(5) is FIFTH's
+     * value 5, while getId(25) matches nothing and gives DEFAULT's value 1.
      */
     public static int getId(Integer value) {
-        if (value == null) return INACTIVE.value;
-        return values()[value].value;
+        return fromValue(value).value;
     }
 
     public static boolean isShow(Integer value) {
-        if (value == null) return INACTIVE.isShow;
-        return values()[value].isShow;
+        return fromValue(value).isShow;
     }
 
     /**
-     * For example getIcon(25) is past the 21 constants, becomes DEFAULT's ordinal 1, and getId(1)
-     * = 1 yields fav_pressed, while getIcon(5) yields FIFTH's icon.
+     * For example getIcon(25) matches no constant, falls back to DEFAULT and yields fav_pressed,
+     * while getIcon(5) yields FIFTH's icon.
      */
     public static int getIcon(Integer value) {
-        if (value == null) return INACTIVE.icon;
         // out-of-range styles fall back to the default icon
-        if (value >= values().length) value = DEFAULT.ordinal();
-        value = getId(value);
-
-        return values()[value].icon;
+        return fromValue(value).icon;
     }
     /**
-     * The status passes through getId and then getIcon, and null returns the INACTIVE icon
-     * directly.
+     * The status resolves through fromValue like getIcon, so null returns the INACTIVE icon and a
+     * status that matches no style returns the DEFAULT icon instead of failing.
      */
     public static int getIconFromFavoriteStatus(@Nullable Integer favoriteStatusInd) {
-        if (favoriteStatusInd == null) return INACTIVE.icon;
-
-        return getIcon(getId(favoriteStatusInd));
+        return fromValue(favoriteStatusInd).icon;
     }
 }
